In the PIN test of SettingsScreenTest, the steps for completing a one-field dialog are spelled out three times, for the category lock, the new profile and the wrong PIN. State them once, with every step, value and check unchanged, so the scenario is easier to follow.

Three places in this test do the same thing. Each waits up to 5,000 ms until a node with a set-text action exists, types into the single such node, and clicks t.confirm. The category lock types "1234", the new profile types "Kid", and the attempt to leave the Kids profile types "9999". The wait matters because the dialog probably appears only after a recomposition that follows the click. Since it is written out each time, a change to how these dialogs are completed has to be made in three places, and one of them is easily missed.

The profile dialog is the only one that differs: it clicks the last toggleable node between typing and confirming. A helper that only waits and types would fit all three cases, but it would leave the confirm click repeated. I prefer a ComposeUiTest extension, fillDialog, that covers the whole interaction and takes an optional lambda which runs just before the confirm click. It belongs next to waitFor, which is already an extension of the same kind. The two PIN prompts then pass only their text, and the profile dialog passes its toggle click as the lambda.

The order of actions has to stay exactly as it is. For "9999", the present lines wait, type "9999" and confirm; fillDialog("9999") does the same, because the default lambda is empty. For "Kid", the present lines wait, type, click the last toggle and confirm; fillDialog("Kid") with the toggle click in its lambda keeps that sequence, so the profile is still marked as a Kids profile before it is confirmed. The wait accepts one or more text fields, while onNode still requires exactly one, so a dialog with two fields fails at the typing step as it does today.

No new test is needed, since this is test code and the scenario is its own check. The waits on lockedCategoryIds and on activeProfile being a Kids profile, as well as the wait for t.pinWrong(4), stay at the call sites, because they describe what each dialog should lead to.

@@ -60,6 +60,14 @@
 
     private fun ComposeUiTest.waitFor(check: suspend () -> Boolean) = waitUntil(timeoutMillis = 5_000) { runBlocking { check() } }
 
+    /** Waits for a dialog with one text field, types [text], runs [beforeConfirm] for its other controls and confirms. */
+    private fun ComposeUiTest.fillDialog(text: String, beforeConfirm: () -> Unit = {}) {
+        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        onNode(hasSetTextAction()).performTextInput(text)
+        beforeConfirm()
+        onNodeWithText(t.confirm).performClick()
+    }
+
     /** Each page writes where its setting is read: preferences, player settings, desktop.properties, secure store. */
     @Test
     fun pagesWriteToTheirStores() = withGraph { graph ->
@@ -104,9 +112,7 @@
             onNodeWithText(t.stManageCategories).performClick()
             waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("News").fetchSemanticsNodes().isNotEmpty() }
             onAllNodes(isToggleable()).onLast().performClick() // "Lock" of News
-            waitUntil(timeoutMillis = 5_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            onNode(hasSetTextAction()).performTextInput("1234")
-            onNodeWithText(t.confirm).performClick()
+            fillDialog("1234")
             waitFor { graph.live.lockedCategoryIds().first().size == 1 }
             waitUntil(timeoutMillis = 5_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
 
@@ -114,17 +120,12 @@
             // The add button moves down once the profile rows load: wait for them before clicking it.
             waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(t.profileRename).fetchSemanticsNodes().isNotEmpty() }
             onNodeWithText("+ ${t.profileAdd}").performClick()
-            waitUntil(timeoutMillis = 5_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            onNode(hasSetTextAction()).performTextInput("Kid")
-            onAllNodes(isToggleable()).onLast().performClick()
-            onNodeWithText(t.confirm).performClick()
+            fillDialog("Kid") { onAllNodes(isToggleable()).onLast().performClick() }
             waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(t.profileSwitch).fetchSemanticsNodes().isNotEmpty() }
             onNodeWithText(t.profileSwitch).performClick()
             waitFor { graph.profiles.activeProfile.first()?.isKids == true }
             onNodeWithText(t.profileSwitch).performClick()
-            waitUntil(timeoutMillis = 5_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            onNode(hasSetTextAction()).performTextInput("9999")
-            onNodeWithText(t.confirm).performClick()
+            fillDialog("9999")
             waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(t.pinWrong(4)).fetchSemanticsNodes().isNotEmpty() }
             assertTrue(runBlocking { graph.profiles.activeProfile.first()?.isKids == true })
         }
